The start-up tests cover the agreement being asked again only partly. A newer privacy policy is tested, but a newer user agreement is not. A stored privacy-policy time later than the server's is not tested either. Nothing checks that agreeing to an updated agreement is remembered, or that a start with the agreement accepted and unchanged times set directly asks nothing. Please add cases for these start-up paths, so that a change to either agreement time, or to how acceptance is kept, cannot quietly break them.

The class tests how the start-up activity decides whether to show the agreement dialog. The inputs are three stored values: `time1`, `time2` and `isAgree`. The server's times are compared against the first two. The private helper `start()` builds a `StartUpActivity` and idles until either a dialog appears or the activity is finishing. It returns the latest dialog cast to `AgreementDialog`, or null. The activity it built is a local, so a caller that gets null back cannot see what the activity did.

Each test fills a different part of the decision table. `agreementIsAskedAgainWhenRefusedOrUpdated` covers a refusal with equal times. It also covers a `time2` that is older than `SEED_TIME` with `isAgree` true, and checks that `time2` is overwritten with the server's value afterwards. `startDoesNotStallWhenTheStoredTimesAreLaterThanTheServers` covers only a `time1` of "2021-01-01 00:00:00" against the server's `SEED_TIME`, with `time2` equal. Its name speaks of both times, but only one of them is exercised. Nothing tests `time1` older than the server, and nothing checks that `time1` is kept afterwards. Those are the user-agreement half of the "updated" path. The time-2 half is covered.

The "nothing is asked" path is reached in one way only. `secondStartWithTheSameAgreementAsksNothingAndOpensMain` confirms the first-start dialog and then starts again. That proves the first-start confirm is persisted. It does not prove that a re-asked agreement, once confirmed, is persisted too. That may be a different branch in the activity, since the dialog may be shown with different state when it is an update. It is probably the path most likely to regress unnoticed, because a user who accepts an update and is asked again on every start sees the fault at once, yet no test would show it.

My first step is to keep the activity that `start()` builds. A static field `started`, set by `start()`, lets a test ask about the activity after a null result. The idle condition then reads `started.isFinishing()` instead of a local. This is a static field read at call time, and it is assigned before the lambda runs, so the wait behaves as it does today. The helper's signature and result stay the same, so the two existing callers are untouched. I considered making `start()` return the activity and reading the dialog from `ShadowDialog` at the call site. That would change every existing call and spread the cast around, so the field is the smaller step.

With that in place I add a test that sets `time1` and `time2` to `SEED_TIME` and `isAgree` to true directly. It asserts that `start()` gives null and that `started.isFinishing()` is true. I deliberately do not assert `MainActivity` as the target. The existing second-start test reaches main only after a real first start, which probably also records that the guide was seen. With only the three agreement values seeded, the activity may still route to the guide. Asserting "no dialog, and the start moves on" pins down the agreement decision without guessing the routing.

In the refused/updated test I add the user-agreement case. `time1` becomes "2019-06-01 00:00:00" and `time2` is set explicitly to `SEED_TIME`, so the case does not depend on what the previous block left behind. `isAgree` stays true. The dialog must show, and afterwards `time1` must read `SEED_TIME`. Today an activity that compared only `time2` would pass the whole test. With the new lines it fails here with a null dialog, because `start()` returns once the activity finishes.

A separate test covers agreeing to an update. It seeds an older `time1`, starts, and expects a showing dialog. It clicks `R.id.tv_confirm` through `AccountTests.click`, in the same way as the existing second-start test, and asserts the dialog is no longer showing. It then resets `ShadowDialog` and starts again, expecting null and a finishing activity. The reset matters. Without it, `ShadowDialog.getLatestDialog()` would still return the dismissed dialog, `start()` would return it at once, and the assertion would fail for the wrong reason. The second start sees the server's times. Those were probably stored by the first start, as the existing `time2` assertion shows for the other key. So the only thing that can make it ask again is acceptance not being kept.

For the stall test I add the mirror case inside the same method. After a reset, `time1` is `SEED_TIME`, `time2` is "2021-01-01 00:00:00", and `isAgree` is true. The dialog must again appear. The method name already claims "stored times" in the plural, so the name becomes true without being changed. I add a comment in the style of the first case so the two blocks read as a pair. I keep the expectation the existing case sets: a time that differs, even a later one, makes the app ask rather than hang. I do not assume the comparison is ordered.

Concretely: with `time1` "2019-06-01 00:00:00", `time2` `SEED_TIME` and `isAgree` true, the current file runs no such start at all. The new case expects a showing `AgreementDialog`, and afterwards `SharedPreferencesUtil.getString(app, "time1", "")` equal to "2020-01-01 00:00:00". With `time1` and `time2` both "2020-01-01 00:00:00" and `isAgree` true, the new test expects `start()` to return null with `started.isFinishing()` true. If the activity wrongly showed the dialog, `start()` would return it and `assertNull` would fail.

I call nothing new. `SharedPreferencesUtil.putString`, `putBoolean` and `getString`, `AccountTests.click`, `ShadowDialog.reset`, `R.id.tv_confirm` and `Screen.idleUntil` are all already used in this class in the same way. I avoid reading `isAgree` back, because no getter for booleans is used here yet. The observable behaviour on the next start is the better check anyway. No existing assertion is dropped or loosened, and no imports change. In the new comments I refer to "the server" rather than to the helper by any other name.

One edge remains. Robolectric gives each test a fresh application, so stored preferences do not leak between tests. Within one test, though, values carry over between blocks. That is why every new block sets all the keys it depends on instead of relying on the order of the blocks before it.

@@ -41,10 +41,13 @@
         TestServer.get();
     }
 
+    /** The activity the last {@link #start()} built, to see whether it moved on when nothing was asked. */
+    private static StartUpActivity started;
+
     /** Starts the app and waits until it either asks the agreement or moves on; gives the dialog or null. */
     private static AgreementDialog start() {
-        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
+        started = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null || started.isFinishing());
         return (AgreementDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -61,6 +64,17 @@
         StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Screen.startedBy(second).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Agreed before and the server's times are the stored ones: nothing is asked and the start moves on. */
+    @Test
+    public void agreedStartWithUnchangedTimesAsksNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putString(app, "time1", SEED_TIME);
+        SharedPreferencesUtil.putString(app, "time2", SEED_TIME);
+        SharedPreferencesUtil.putBoolean(app, "isAgree", true);
+        assertNull(start());
+        assertTrue(started.isFinishing());
     }
 
     /** Each start sends a signed-in user's steps counted since the stand-in's last synced day (the history sync). */
@@ -91,6 +105,32 @@
         assertTrue(updated != null && updated.isShowing());
         // The server's times are kept for the next start.
         assertEquals(SEED_TIME, SharedPreferencesUtil.getString(app, "time2", ""));
+
+        // Agreed to an older user agreement: the newer one is asked too.
+        ShadowDialog.reset();
+        SharedPreferencesUtil.putString(app, "time1", "2019-06-01 00:00:00");
+        SharedPreferencesUtil.putString(app, "time2", SEED_TIME);
+        SharedPreferencesUtil.putBoolean(app, "isAgree", true);
+        AgreementDialog userUpdated = start();
+        assertTrue(userUpdated != null && userUpdated.isShowing());
+        assertEquals(SEED_TIME, SharedPreferencesUtil.getString(app, "time1", ""));
+    }
+
+    /** Agreeing to an updated agreement is kept: the next start with the same times asks nothing. */
+    @Test
+    public void agreeingToTheUpdatedAgreementIsRemembered() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putString(app, "time1", "2019-06-01 00:00:00");
+        SharedPreferencesUtil.putString(app, "time2", SEED_TIME);
+        SharedPreferencesUtil.putBoolean(app, "isAgree", true);
+        AgreementDialog updated = start();
+        assertTrue(updated != null && updated.isShowing());
+        AccountTests.click(updated.findViewById(R.id.tv_confirm));
+        assertFalse(updated.isShowing());
+
+        ShadowDialog.reset();
+        assertNull(start());
+        assertTrue(started.isFinishing());
     }
 
     @Test
@@ -102,5 +142,13 @@
         SharedPreferencesUtil.putBoolean(app, "isAgree", true);
         AgreementDialog asked = start();
         assertTrue(asked != null && asked.isShowing());
+
+        // Agreed to a privacy policy dated later than the one the server now answers: asked as well.
+        ShadowDialog.reset();
+        SharedPreferencesUtil.putString(app, "time1", SEED_TIME);
+        SharedPreferencesUtil.putString(app, "time2", "2021-01-01 00:00:00");
+        SharedPreferencesUtil.putBoolean(app, "isAgree", true);
+        AgreementDialog askedForPrivacy = start();
+        assertTrue(askedForPrivacy != null && askedForPrivacy.isShowing());
     }
 }
